Paging in the group topic list goes wrong when loads overlap or fail. If a reload from the first page starts while a further page is still loading, the late page can replace the list and the first page then lands below it. After a failed reload, the next load-more fetches a page already on screen. Rows that slid into the next page also appear twice.

Load-more should always continue after the last page actually shown, without repeating topics. Only the newest load should affect the list or signal the listener. Calling initData should always reload from the first page.

The fragment keeps its paging state in two fields, pageNum and isRefresh, and both describe the request that is about to be sent. The callbacks read the same fields when the answer arrives, which can be much later. Nothing ties an answer to the values its own request was sent with, so the state is only right as long as there is never more than one request on its way.

That assumption does not hold. reFreshUIWithLoading sets isRefresh to true and pageNum to 1 and calls initData without asking whether a load-more is still running. onLoadMore likewise just increments pageNum and calls initData. onStart goes through this reload when startTopicSucceed or refresh_upper_topic is set, so coming back to the screen with one of those flags set while a page is loading is enough to get two requests at once.

Take a list that shows pages 1 and 2. The user reaches the end, pageNum becomes 3 and the request goes out. Before it answers, a reload sets isRefresh to true and pageNum to 1. Page 3 now arrives, sees isRefresh as true, and takes the setItems branch, so the list holds only page 3. finalOperaMethod clears isRefresh, and when page 1 arrives it goes through addItems and ends up below page 3. With the new lines the page 3 answer belongs to a call that is no longer pending, so it is ignored, and page 1 replaces the list as intended.

The second fault needs no overlap. Suppose three pages are on screen and a reload fails. pageNum was set to 1 before the request, and the rollback in onError and onFailure only runs when isRefresh is false, so it stays at 1. The rows stay too, because only an answer with data replaces them. The next onLoadMore asks for page 2 and appends rows that are already there. If pageNum instead records the last page that really arrived, it is still 3 after the failure and the next request is for page 4.

So I change what pageNum means: it is the last page shown, 0 while the current adapter has received nothing, and it moves in one place only, right after a page has been handed to the adapter. That makes both decrements unnecessary, since a failure has nothing to undo. It also settles a load-more that comes before any page has arrived. Today that asks for page 2, whereas 0 + 1 gives page 1, which is the page that is missing.

The question of replacing or appending then no longer needs a field. Page 1 replaces and every later page appends, so loadPage derives a local isRefresh from its page argument and the callback captures it. The conditions in the success branch that test isRefresh keep their wording but now read a value that cannot change under them. I keep the name for that reason.

To decide which answer counts, I remember the Call itself in pendingCall. finishRequest compares the answering call with it, clears it on a match, and returns false otherwise. A running number would do the same, but the Call is already at hand and also tells me whether it was canceled. I could cancel the older call as well, but how CallbackV2 reports a cancellation would have to be checked first, and ignoring the answer is sufficient for a correct list.

For load-more the rule is the other way round: if something is still running, onLoadMore does nothing. A running reload is about to change which page comes next, and a running load-more is already fetching that page. The footer does not stay stuck, because finalOperaMethod calls stopLoadMore when the running request ends. The one exception is a canceled call. The loading dialog is probably able to cancel the request, and if that were never reported back, a plain null check would block paging for good, so a canceled call does not count as running.

onError needs a little care with order. The block just above the rollback, which ends in isShowEmptyView(true), tells the host activity about the state of the group, and that is true whichever request learned it. I therefore place the check after it: an outdated error still passes that on, but goes no further. In onSuccess and onFailure the check comes first, since everything there concerns the list.

onFailure also has a branch that never runs. It calls finalOperaMethod, which sets isRefresh to false, and only then tests isRefresh, so every failure takes the else path and shows the network toast if the fragment is visible. With a captured isRefresh that branch would come to life, drop the toast for a failed reload and report dataEmpty(true) even while rows are still on screen. I do not want that, so I write down what really happens today: the toast, with the empty state left to refreshEmptyView inside finalOperaMethod.

Even with correct page numbers a topic can turn up twice. Pages are requested by index and size, so if somebody posts between two loads, the last row of one page probably becomes the first row of the next. withoutLoadedTopics drops rows whose id the adapter already holds. With rows a, b, c loaded and a next page of c, d, e, the current addItems call gives a, b, c, c, d, e, and the new one gives a, b, c, d, e. Topics with an empty id cannot be compared and are kept. A plain list of ids is enough for the number of rows a person scrolls through. The opposite shift, where a deletion moves a topic up into a page already fetched, cannot be seen from here and stays as it is until the next reload.

initView needs a reset too, because it attaches a new adapter. It sets pageNum to 0 and pendingCall to null, so an answer meant for the previous view cannot put page 3 into an empty list. If there is a network, initData follows at once and becomes the pending request.

For callers, initData stays public with the same parameter. It used to load whatever pageNum happened to hold; now it always loads the first page and replaces the list, which is how every remaining call in this class uses it. As far as I know the host activity sets a listener, passes topic events on and scrolls to the top, and does not call initData itself. The listener does notice one thing: a replaced request no longer triggers loadFinish or an empty report, so I extend the comment on the interface accordingly.

A test should drive the callbacks by hand with a fake service. It should answer page 3 after a reload has started and expect only page 1 in the adapter, fail a reload with three pages loaded and expect page 4 to be requested next, and fail page 3 and expect page 3 again. It should also call onLoadMore twice in a row and expect a single request, feed an overlapping page and expect each id once, and check that loadFinish comes once for the request that counted and not for the one it replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's topics as a paged list, with a header block of pinned topics above the regular
  * rows. initView reads the fragment arguments, builds the adapter and header, and requests page 1.
- * initData fetches one page through TopicService; on success it either replaces both lists or
- * appends the new page, depending on isRefresh. finalOperaMethod ends every request: it stops the
- * list spinners, clears isRefresh, updates the empty view and notifies the LoadDataListener.
- * onStart, onRefresh and onLoadMore set pageNum and isRefresh before calling initData, and
+ * initData fetches page 1 and loadPage any page through TopicService; on success page 1 replaces
+ * both lists, and a later page is appended without the topics already listed. pageNum moves only
+ * when a page arrives, and the result of a request replaced by a newer one is ignored.
+ * finalOperaMethod ends every request that still counts: it stops the list spinners, updates the
+ * empty view and notifies the LoadDataListener. onStart and onRefresh reload from page 1, and
  * setDataFromEvent patches counters on loaded items or removes a topic.
  */
 package com.cyroza.social.circle.legacy.view.ui.fragment;
@@ -101,10 +102,16 @@
     private CircleHomepageEssenecTopicBinding homepageEssenecTopicBinding;
 
     /**
-     * One-based page index. onLoadMore increments it before requesting, and a failed load-more
-     * decrements it again so the same page is retried.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, or 0 while the current adapter has received none. It moves only
+     * when a page arrives, so a failed request leaves it alone and the same page is retried.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The request whose result is still awaited, or null. The result of any other call is outdated
+     * and must not touch the list.
+     */
+    private Call<TopicList> pendingCall;
 
 
     private GroupCircleHomePageActivity groupCircleHomePageActivity;
@@ -126,11 +133,6 @@
      */
     private int essenceType;
 
-
-    /**
-     * 是否是进入加载数据或刷新数据
-     */
-    private boolean isRefresh = true;
 
     @Override
     @Nullable
@@ -176,9 +178,10 @@
         homepageEssenecTopicBinding.topTopicContainer.setVisibility(View.GONE);
         homepageEssenecTopicBinding.topTopicHeader.setVisibility(View.GONE);
 
-        // A new adapter starts empty, so the first request must replace from page 1.
-        isRefresh = true;
-        pageNum = 1;
+        // A new adapter starts empty, so no page counts as shown, and a result still on its way
+        // for the previous view must not reach it.
+        pageNum = 0;
+        pendingCall = null;
         // With no network nothing is requested, so finalOperaMethod never runs and the empty view
         // stays untouched until a later load.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -219,14 +222,30 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list shows once it arrives.
+     */
     public void initData(boolean isShowLoadingDialog) {
+        loadPage(1, isShowLoadingDialog);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose result counts. Page 1 replaces
+     * both lists; any later page is appended.
+     */
+    private void loadPage(final int page, boolean isShowLoadingDialog) {
+        final boolean isRefresh = page == 1;
         // The local Call shadows the topicList field, which is why the callback reaches the field
         // through GroupCircleFragment.this.
-        Call<TopicList> topicList = mGroupService.getTopicList(groupId, numPager, pageNum, essenceType,
+        final Call<TopicList> topicList = mGroupService.getTopicList(groupId, numPager, page, essenceType,
                 LocationHelper.getInstance(mContext).getParentDivisionCode());
+        pendingCall = topicList;
         topicList.enqueue(new CallbackV2<TopicList>() {
             @Override
             protected void onSuccess(Response<TopicList> response, Retrofit retrofit) {
+                if (!finishRequest(topicList)) {
+                    return;
+                }
                 boolean httpSuccess = response.code() == 200;
                 boolean bodyNotNull = response.body() != null;
                 if (httpSuccess & bodyNotNull) {
@@ -252,8 +271,9 @@
                             }
                             adapter.setItems(GroupCircleFragment.this.topicList);
                         } else {
-                            adapter.addItems(topicluist);
+                            adapter.addItems(withoutLoadedTopics(topicluist));
                         }
+                        pageNum = page;
 
                         // topicluist is non-null here because of the check above. An empty page
                         // ends paging, and the "no more data" toast appears only for load-more,
@@ -312,10 +332,10 @@
                     groupCircleHomePageActivity.setGroupUnapprove(true);
                     groupCircleHomePageActivity.isShowEmptyView(true);
                 }
-                // Rolls back the page that onLoadMore advanced. For example, if page 3 fails,
-                // pageNum returns to 2, so the next onLoadMore asks for page 3 again.
-                if (!isRefresh) {
-                    pageNum--;
+                // The group status above holds whichever request reported it; everything below
+                // concerns the list and is left to the newest request.
+                if (!finishRequest(topicList)) {
+                    return;
                 }
                 // The listener first gets refreshEmptyView's report, then dataEmpty(true)
                 // regardless of essenceType.
@@ -327,20 +347,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Same page rollback as in onError for a failed load-more.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                if (!finishRequest(topicList)) {
+                    return;
+                }
+                // refreshEmptyView, called in here, reports the empty state to the listener.
                 finalOperaMethod();
-                if (isRefresh) {
-                    if (loadDataListener != null) {
-                        loadDataListener.dataEmpty(true);
-                    }
-                } else {
-                    if (isVisibleToUser) {
-                        ToastUtils.showToast(R.string.comm_request_network_unavaliable);
-
-                    }
+                if (isVisibleToUser) {
+                    ToastUtils.showToast(R.string.comm_request_network_unavaliable);
                 }
                 e.printStackTrace();
             }
@@ -415,10 +428,40 @@
      * 每次进入上拉刷新
      */
     private void reFreshUIWithLoading() {
-        // Resetting isRefresh and pageNum makes initData replace the lists instead of appending.
-        this.isRefresh = true;
-        pageNum = 1;
+        // The rows on screen and pageNum stay as they are until the first page arrives.
         initData(true);
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request or a rebuilt view has taken its
+     * place, in which case its result must not touch the list.
+     */
+    private boolean finishRequest(Call<TopicList> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Returns the topics of a later page that the list does not show yet. A topic posted since the
+     * last load can push rows already shown into the next page. Topics without an id cannot be
+     * compared and are kept.
+     */
+    private List<TopicEntity> withoutLoadedTopics(List<TopicEntity> topics) {
+        List<String> loadedIds = new ArrayList<String>();
+        for (TopicEntity loaded : adapter.getItems()) {
+            loadedIds.add(loaded.getId());
+        }
+        List<TopicEntity> newTopics = new ArrayList<TopicEntity>();
+        for (TopicEntity topic : topics) {
+            String id = topic.getId();
+            if (TextUtils.isEmpty(id) || !loadedIds.contains(id)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 
     /**
@@ -427,9 +470,6 @@
     private void finalOperaMethod() {
         oFragmentGroupCircleBinding.listView.stopRefresh();
         oFragmentGroupCircleBinding.listView.stopLoadMore();
-        // Clearing isRefresh after every request means the next onLoadMore appends unless
-        // something sets it again first.
-        isRefresh = false;
 
         isShowToast = true;
 
@@ -488,19 +528,18 @@
     @Override
     public void onRefresh() {
         // isShowToast is cleared so a 403 during this refresh shows no toast.
-        isRefresh = true;
         isShowToast = false;
-        pageNum = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // isRefresh is already false after the previous request, so this page is appended; on
-        // failure the callbacks decrement pageNum.
-        pageNum++;
-        initData(false);
-
+        // A running request stops the footer when it ends and decides which page comes next. A
+        // canceled one may never report back, so it does not count as running.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return;
+        }
+        loadPage(pageNum + 1, false);
     }
 
 
@@ -623,7 +662,8 @@
 
     /**
      * Callbacks for the host. During one request, dataEmpty or essenceDataEmpty can be called more
-     * than once, and loadFinish is called once per completed request.
+     * than once, and loadFinish is called once per completed request. A request that was replaced
+     * by a newer one reports nothing here.
      */
     public interface LoadDataListener {
         /**
